Several entity labels are too terse for translators to render correctly. "Label", "Type", "Close", "Reset", "Distance", "Line skip", "Center left" and the matrix names "mxx"…"myy" can each be read more than one way: noun or verb, command or adjective, keep or translate. The only explanations are a few Javadoc comments, and translators working from the generated message files never see those. The button comment also covers only the first of the three buttons.

Every ambiguous message should carry its intended sense and word class with it, so that translations come out right. The default texts and the keys must not change.

This interface is the whole vocabulary that the entity editors, the property trees and the workbench put on screen. Every method maps a key, which is the method name by default, to a `@DefaultMessage` text. GWT swaps in a translation for the current locale when one exists. Because of that, what a translator receives decides what a non-English user sees, and today a translator receives the key and a bare one- to three-word English string.

Several of those strings cannot be translated correctly without knowing how they are used. "Label" could be the noun or the verb "to label". "Type" could be the noun or the verb. "Close" is used on a workbench button, so it is a command, not the adjective. "Close line" next to a yes/no renderer is probably a setting for whether a line joins back to its start, not an action. "Line skip" is a typesetting term for the spacing between lines. "Position" could be read as a job or a ranking. "Precision" is the name of a list whose options are the date precisions further down. The alignment options "Center left" and "Bottom center" leave unclear which word is vertical and which is horizontal. In languages where the verb, noun and adjective differ, or where word order matters, a guess goes wrong quietly. The result is a mistranslated editor that nobody notices until a user reads it.

Some of this context already exists, but it sits in Javadoc comments: for the matrix entries, for `notSet`, and for the editor buttons. Javadoc never reaches the message files that translators get. The button comment is also wrong as a label for a group: it is a doc comment on `apply()` alone, so `reset()` and `close()` get nothing even in an IDE.

GWT has a standard place for this information. `LocalizableResource.Description`, which is usable as plain `@Description` inside any `Messages` subinterface, is meant to carry exactly this context. It probably appears as a comment next to the entry when GWT writes out the properties files for translation. It also changes neither the key nor the default text nor the generated code path. So I will attach a `@Description` to each message whose sense the bare text leaves open, and fold the Javadoc that explains individual messages into those descriptions.

I considered `@Meaning` instead. It exists to separate identical source strings with different senses, but it only affects keys when an MD5 key generator is used, and here the keys are method names. It would also say nothing about word class. I also considered reworking the default texts into longer, self-explaining phrases. That would change what English users see and what every caller gets, which this problem does not require. Descriptions solve it without touching any output.

The matrix comment ("The four matrix entry labels default to their own names.") and the `notSet` comment become descriptions on those methods. For the matrix names, each description tells the translator to keep the notation unless another one is usual, which is what the old comment implied. The comment on `notSet` moves word for word into its description. The "Labels of the editor buttons." comment is replaced by one description per button, so all three are covered and each states that it is a command. I keep the alignment comment, which notes that there is no middle centre label, and the comment on the order of the date precisions. Both address maintainers, both are still true, and neither can reach a translator anyway. The interface's own Javadoc gains one sentence explaining that ambiguous labels carry a Description for translators, so the next person adding a message knows to do the same.

I leave self-explanatory labels such as "Color", "Font size", "Start point" and "Text color" without a description. Describing them would add noise and no information. "Max" and "Min" are common abbreviations and also stay as they are. For the eight alignment options, each description spells out the vertical and the horizontal part, for example top edge and horizontally centred for "Top center". For the seven precision options, each description spells out which date and time fields are kept, so "Year to hour" cannot be read as a span of time. `trueFalse` gets a description asking for both forms, the plain "no" and the `[true]` form "yes", because a translator who sees only the default might miss the alternate entry.

None of this changes behaviour. `EntitiesMessages.INSTANCE.close()` still returns "Close" on the workbench button. `type()` still gives "Type" in the point editor. `ymdHourMinuteSecond()` still fills the list in the table cell panel with "Year to second" at value "5". `notSet()` still yields "not set" in the tree. `trueFalse(true)` gives "yes" and `trueFalse(false)` gives "no", as before. Every call site compiles as it does today, because no method, parameter or return type changes.

The difference shows up only in what translators receive. Take `type`. Today its entry reaches translation as the key `type` with the text "Type" and no context, and a German translator might reasonably pick the verb "Tippen". After the change, the same entry probably arrives with "Property name: the kind of a shape or point; a noun, not the verb" beside it, which leads to "Typ". For `close`, the bare "Close" might become an adjective such as "Nah". With the description marking it as a command button, it becomes "Schließen".

One edge case is the annotation name. `@Description` resolves because `Messages` extends `LocalizableResource`, so the nested annotation type is inherited as a member type, in the same way `@DefaultMessage`, `@AlternateMessage` and `@Select` already resolve here without imports. No new import is needed. The descriptions are plain string constants and are not processed by MessageFormat, so the apostrophes and quotes in them do not need doubling.

A test for this change should fix what must not move. Reflect over `EntitiesMessages` and check that every method's `@DefaultMessage` value is the same as before. Check that the method names, and therefore the keys, are unchanged. Check that `trueFalse` still carries the `"true", "yes"` alternate. A second check could require a non-empty `@Description` on a chosen set of ambiguous methods, such as `label`, `type`, `close`, `reset`, `apply`, `closeLine`, `lineskip` and the matrix entries, so that a later clean-up cannot strip them again.

@@ -9,7 +9,8 @@
 
 /**
  * Labels of the entity properties in editors and trees. GWT.create supplies the implementation
- * behind INSTANCE.
+ * behind INSTANCE. Labels whose sense the bare text leaves open carry a Description, which reaches
+ * translators together with the key and the default text.
  */
 public interface EntitiesMessages extends Messages {
 	/**
@@ -31,12 +32,14 @@
 	public String backgroundColor();
 
 	@DefaultMessage("Close line")
+	@Description("Property name: whether a line is joined back to its first point; a yes/no setting, not a command")
 	public String closeLine();
 
 	@DefaultMessage("Color")
 	public String color();
 
 	@DefaultMessage("Distance")
+	@Description("Property name: a distance between two things; a noun")
 	public String distance();
 
 	@DefaultMessage("End point")
@@ -52,9 +55,11 @@
 	public String fontsize();
 
 	@DefaultMessage("Label")
+	@Description("Property name: the text label of an entity; a noun, not the verb 'to label'")
 	public String label();
 
 	@DefaultMessage("Line skip")
+	@Description("Property name: the spacing between successive lines of text")
 	public String lineskip();
 
 	@DefaultMessage("Max")
@@ -63,31 +68,32 @@
 	@DefaultMessage("Min")
 	public String min();
 
-	/**
-	 * The four matrix entry labels default to their own names.
-	 */
 	@DefaultMessage("mxx")
+	@Description("Property name: matrix entry mxx; keep this notation unless another one is customary")
 	public String mxx();
 
 	@DefaultMessage("mxy")
+	@Description("Property name: matrix entry mxy; keep this notation unless another one is customary")
 	public String mxy();
 
 	@DefaultMessage("myx")
+	@Description("Property name: matrix entry myx; keep this notation unless another one is customary")
 	public String myx();
 
 	@DefaultMessage("myy")
+	@Description("Property name: matrix entry myy; keep this notation unless another one is customary")
 	public String myy();
 
-	/**
-	 * Shown in place of a property value that has no value.
-	 */
 	@DefaultMessage("not set")
+	@Description("Shown in place of a property value that has no value")
 	public String notSet();
 
 	@DefaultMessage("Position")
+	@Description("Property name: the location of an entity on the canvas; a noun")
 	public String position();
 
 	@DefaultMessage("Precision")
+	@Description("Property name: how many date and time fields are shown; a noun")
 	public String precision();
 
 	@DefaultMessage("Start point")
@@ -106,27 +112,35 @@
 	 * There are eight alignment labels in all; none is declared for the middle centre position.
 	 */
 	@DefaultMessage("Top left")
+	@Description("Alignment option: top edge, left side")
 	public String textAlignTopLeft();
 
 	@DefaultMessage("Top center")
+	@Description("Alignment option: top edge, horizontally centered")
 	public String textAlignTopCenter();
 
 	@DefaultMessage("Top right")
+	@Description("Alignment option: top edge, right side")
 	public String textAlignTopRight();
 
 	@DefaultMessage("Center left")
+	@Description("Alignment option: vertically centered, left side")
 	public String textAlignCenterLeft();
 
 	@DefaultMessage("Center right")
+	@Description("Alignment option: vertically centered, right side")
 	public String textAlignCenterRight();
 
 	@DefaultMessage("Bottom left")
+	@Description("Alignment option: bottom edge, left side")
 	public String textAlignBottomLeft();
 
 	@DefaultMessage("Bottom center")
+	@Description("Alignment option: bottom edge, horizontally centered")
 	public String textAlignBottomCenter();
 
 	@DefaultMessage("Bottom right")
+	@Description("Alignment option: bottom edge, right side")
 	public String textAlignBottomRight();
 
 	@DefaultMessage("Text color")
@@ -136,9 +150,11 @@
 	public String timezone();
 
 	@DefaultMessage("Type")
+	@Description("Property name: the kind of a shape or point; a noun, not the verb")
 	public String type();
 
 	@DefaultMessage("Visibility")
+	@Description("Property name: whether an entity is shown")
 	public String visibility();
 
 	/**
@@ -146,39 +162,47 @@
 	 * minute, second and millisecond.
 	 */
 	@DefaultMessage("Year")
+	@Description("Precision option: only the year is kept")
 	public String year();
 
 	@DefaultMessage("Year, month")
+	@Description("Precision option: year and month are kept")
 	public String yearMonth();
 
 	@DefaultMessage("Year, month, day")
+	@Description("Precision option: year, month and day are kept")
 	public String yearMonthDay();
 
 	@DefaultMessage("Year to hour")
+	@Description("Precision option: all fields from the year down to the hour are kept; not a span of time")
 	public String ymdHour();
 
 	@DefaultMessage("Year to minute")
+	@Description("Precision option: all fields from the year down to the minute are kept; not a span of time")
 	public String ymdHourMinute();
 
 	@DefaultMessage("Year to second")
+	@Description("Precision option: all fields from the year down to the second are kept; not a span of time")
 	public String ymdHourMinuteSecond();
 
 	@DefaultMessage("Year to millisecond")
+	@Description("Precision option: all fields from the year down to the millisecond are kept; not a span of time")
 	public String ymdTimestamp();
 
-	/**
-	 * Labels of the editor buttons.
-	 */
 	@DefaultMessage("Apply")
+	@Description("Editor button: applies the edited values; a command")
 	public String apply();
 
 	@DefaultMessage("Reset")
+	@Description("Editor button: puts the edited values back; a command")
 	public String reset();
 
 	@DefaultMessage("Close")
+	@Description("Button: closes the editor or window; a command, not the adjective")
 	public String close();
 
 	@DefaultMessage("no")
 	@AlternateMessage({ "true", "yes" })
+	@Description("Shown for a yes/no property value; translate both the plain form (no) and the true form (yes)")
 	public String trueFalse(@Select boolean value);
 }
